When the vote list misbehaves, its logs give almost nothing to go on. A malformed deadline or option percentage crashes the list with a bare parsing exception. Nothing says which vote or option caused it or what the raw value was. Voice playback failures are logged only as "onFailure", so the clip id and the exception are lost. Taps ignored during a download, start/stop decisions and the option positions sent on submit leave no trace. I want these paths to log enough to trace the offending record or action. Behaviour, exceptions and visible results must stay exactly as they are now.

The adapter does all of its parsing inline while a row is bound. In bindDeadLineData the deadline string is split on "-" and three parts go through Integer.valueOf, with no guard. In addVoteResultItem the option's percent string goes straight into Integer.valueOf as the argument of setProgress. Neither spot logs anything. When the server sends something unexpected, the only evidence is a stack trace from inside getView, and it does not say which vote or option held the bad value.

Two inputs show this. A deadline of "2020/5/31" splits into a single element, so Integer.valueOf("2020/5/31") throws NumberFormatException while parsing the year. A deadline of "2020-5" parses year 2020 and month 5, then fails with ArrayIndexOutOfBoundsException on date[2]. Either way the list crashes and the log holds nothing about the record. With the new lines, the same exception still propagates, but first a line is logged carrying the raw deadline in quotes, the vote id from getVoteid() and the exception text. The percent case works the same way. A value such as "33.3" still throws NumberFormatException, but it is now preceded by a line naming the raw percent and the option via getItemname().

I deliberately catch, log and rethrow instead of falling back to some default. Swallowing the error would change visible behaviour: a bad deadline could quietly read as "not overdue" and show checkboxes for a closed vote, and a bad percent could draw a wrong bar. The task is diagnostics, not policy, so the exception type and the crash path stay the same. For the deadline I catch RuntimeException because both NumberFormatException and ArrayIndexOutOfBoundsException can occur there. The percent parse can only throw NumberFormatException, including for a null string, so I catch that narrower type. Splitting the locals out of the try lets year, month and day keep feeding compareNowTime unchanged, and the auto-unboxed percent goes to setProgress just as the Integer did before. The existing comments above both parses say what throws. I extend them to say the value is logged first, so they stay true.

On the voice side, the weakest spot is onFailure. It receives an id and an Exception, logs the bare word "onFailure", and then may return early when the tag does not match. The error text is thrown away. For a recycled row, the failure leaves only that bare word. I keep the log call where it is, ahead of the tag comparison, but include the id, the current tag of iv_player_controller and the exception. A failure for a clip whose row now shows a different clip is still recorded, and the id-versus-tag pair shows why the UI did not react. Concatenating e is safe even if a null exception is passed.

Inside the controller's click handler there are two silent branches. A tap while isDownloading(currentId) is true just returns, so from the logs a user tapping a spinner looks like a tap that never happened. I add a line with currentId there. At the end of the handler, the choice between stop() and start(localUrl, remoteUrl) depends on the currentSeconds read at tap time. I log which branch runs, with currentId and either the second it stopped at or the local path it starts from. This id is the local path's hashCode, the same value the callbacks compare against, so the start line can be matched to later onFailure lines. I leave the remote URL out of the message because the local path plus id is enough to correlate.

The last gap is submit. The handler collects the 1-based row positions of checked options into a LinkedList and hands them to the listener as an array, which may be empty. Nothing records what was sent. One line before the listener call, logging the vote id and the list, covers this. Checking the second and fourth options logs "positions:[2, 4]". Tapping with nothing checked logs "positions:[]", which makes the empty-array case the existing comment warns about easy to spot. The early return when no listener is set matches the documented behaviour, and both fragments that use this adapter set a listener right after construction, so I leave that branch alone.

I considered a tagged logger or an error-level call. This file only ever uses LZL.i with a single string, and I do not want to rely on other methods of that class without checking them. Every new line therefore uses LZL.i the same way. Adding nothing to the per-progress or download callbacks is deliberate: onPlayProgress already logs each tick, and more noise there would bury the lines that matter.

Edge cases are limited. The new messages concatenate values that may be null (deadline text cannot be here because of the isEmpty check, but the percent string, item name and exception can). String concatenation prints "null" for those, so logging itself never throws. The try blocks introduce no new control flow beyond the rethrow. None of the listener, adapter or view state is touched, so binding order and the overdue flag written by setOverdate behave as before.

A test should pin down that behaviour is unchanged. Binding a vote with deadline "2020-5" must still throw ArrayIndexOutOfBoundsException, and one with "2020/5/31" must still throw NumberFormatException. A result item with percent "33.3" must still throw NumberFormatException. A valid "2020-5-31" must still set the overdue flag exactly as compareNowTime dictates. Submitting with the second and fourth options checked must still deliver [2, 4] to the listener.

@@ -159,11 +159,20 @@
       String deadlineTime = clientVoteModel.getDeadline();
       if (!TextUtils.isEmpty(deadlineTime)) {
         // Expects a year-month-day string such as "2020-5-31"; fewer than three parts, or a part
-        // that is not a number, makes this parsing throw.
+        // that is not a number, makes this parsing throw. The raw value and the vote id are
+        // logged first so the offending record can be found, then the exception is rethrown.
         String[] date = deadlineTime.split("-");
-        int year = Integer.valueOf(date[0]);
-        int month = Integer.valueOf(date[1]);
-        int day = Integer.valueOf(date[2]);
+        int year;
+        int month;
+        int day;
+        try {
+          year = Integer.valueOf(date[0]);
+          month = Integer.valueOf(date[1]);
+          day = Integer.valueOf(date[2]);
+        } catch (RuntimeException e) {
+          LZL.i("bindDeadLineData: unparsable deadline \"" + deadlineTime + "\", voteid:" + clientVoteModel.getVoteid() + ", error:" + e);
+          throw e;
+        }
         overdate = !ZHGUtils.compareNowTime(year, month, day);
       }
       // Written back onto the model on every bind, so the flag tracks the current date whenever
@@ -233,6 +242,7 @@
         // Taps are ignored while the clip is still downloading.
         boolean isDownloading = RecodePlayerManager.getInstance().isDownloading(currentId);
         if (isDownloading) {
+          LZL.i("voice tap ignored while downloading, id:" + currentId);
           return;
         }
         // Reread at tap time so the choice between stop and start uses the current play state, not
@@ -296,7 +306,8 @@
 
           @Override
           public void onFailure(int id, Exception e) {
-            LZL.i("onFailure");
+            // Logged before the tag check so a failure for a recycled row is still recorded.
+            LZL.i("onFailure id:" + id + ", tag:" + iv_player_controller.getTag() + ", error:" + e);
             //保证当前ImageView的唯一性,必须是同一个资源才可以
             if (!iv_player_controller.getTag().equals(id)) {
               return;
@@ -353,8 +364,10 @@
         // Tapping while the clip plays stops it; otherwise playback starts from the local path,
         // with the remote URL passed as well.
         if (currentSeconds > 0) {
+          LZL.i("voice stop, id:" + currentId + ", at second:" + currentSeconds);
           RecodePlayerManager.getInstance().stop();
         } else {
+          LZL.i("voice start, id:" + currentId + ", local:" + clientVoteFileModel.getLocalUrl());
           RecodePlayerManager.getInstance().start(clientVoteFileModel.getLocalUrl(), clientVoteFileModel.getRemoteUrl());
         }
       }
@@ -466,8 +479,16 @@
     View rootView = mInflater.inflate(R.layout.view_vote_reslut_item, ll_items, false);
     NumberProgressBar pb_percent = (NumberProgressBar) rootView.findViewById(R.id.pb_percent);
     pb_percent.setIfDrawUnreachedBar(false);
-    // The item percent is parsed as an integer, so it must be a whole number string.
-    pb_percent.setProgress(Integer.valueOf(clientVoteItemBean.getItempercent()));
+    // The item percent is parsed as an integer, so it must be a whole number string; anything
+    // else is logged with the option name before the exception is rethrown.
+    int percent;
+    try {
+      percent = Integer.valueOf(clientVoteItemBean.getItempercent());
+    } catch (NumberFormatException e) {
+      LZL.i("addVoteResultItem: unparsable percent \"" + clientVoteItemBean.getItempercent() + "\", item:" + clientVoteItemBean.getItemname());
+      throw e;
+    }
+    pb_percent.setProgress(percent);
     TextView tv_votenum = (TextView) rootView.findViewById(R.id.tv_votenum);
     tv_votenum.setText(clientVoteItemBean.getItemcount());
     TextView tv_choice_text = (TextView) rootView.findViewById(R.id.tv_choice_text);
@@ -582,7 +603,9 @@
             }
           }
         }
-        // The array may be empty if nothing is checked when the click arrives.
+        // The array may be empty if nothing is checked when the click arrives; the log line
+        // records which positions went to the listener.
+        LZL.i("submit voteid:" + clientVoteModel.getVoteid() + ", positions:" + voteids);
         onSubmitButtonClickListener.onClick(clientVoteModel, voteids.toArray(new Integer[0]));
       }
     });
